The crop screen always saves the cropped picture at whatever pixel size the crop view returns, so a caller that only needs a small image still gets a large file. Let callers pass optional integer extras, maxOutputWidth and maxOutputHeight, that cap the saved picture. It should shrink proportionally and never be enlarged. Callers that pass neither must get the same result as today.

When the user finishes, the screen takes the bitmap from the crop view and, if it is not null, hands it straight to FileUtils.savePhotoToSDCard, then returns the path under the "path" key with RESULT_OK. Nothing between the crop and the save looks at the dimensions. A crop of 1200x900 is therefore passed on as 1200x900, even if the caller wants a thumbnail. The opening description says that extras already choose the aspect ratio, but a ratio governs shape only and says nothing about how many pixels come out.

I want the limit to apply to the bitmap just before it is saved. Shrinking the picture before it reaches the crop view would also reduce the output, but it would cost the user detail while choosing the crop, and the final size would still depend on the selected area. Leaving it to each caller would mean reading the saved file back, scaling it and writing it again. The screen already holds the intent extras in bundle, so a small helper can read the two limits there, and the surrounding save and result code keeps its shape.

The two limits are independent, and a value of zero or less, including the default, means that side is unlimited. I compute a factor for each side that exceeds its limit and keep the smaller one, so both limits hold and the proportions survive apart from rounding to whole pixels. With both limits at 600, a 1200x900 crop gets 0.5 from the width and about 0.667 from the height, so it is saved from a 600x450 bitmap instead of the full one. With limits of 600 and 300, the height wins with a third, giving 400x300. A 300x200 crop under either pair keeps its factor of 1 and goes through untouched, because the option is a ceiling and not a target size.

Very thin crops need care. A 2000x1 crop limited to a width of 600 gets a factor of 0.3, and its height would round to 0, which Bitmap.createScaledBitmap rejects. I keep each side at one pixel or more, so that case yields 600x1. A missing bundle simply means no limits. I do not recycle the full-size crop after scaling, since I would first have to check whether the crop view can hand out a bitmap it still uses.

DecorationManagerActivity and ShopInfoSetActivity both start this screen with a bundle and request code 3. They probably pass neither new key, in which case the helper returns the very same bitmap and they receive what they receive now. Tests should pin down that no-limit case, one limit alone, both limits with each side being the tighter one, a crop already within the limits, and the thin crop. The returned key and result code should be asserted as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Crop screen. It loads the image at the path passed in the intent, scaled to the screen and
  * rotated by its EXIF orientation, and shows it in a CropImageView. Intent extras also choose
- * whether the aspect ratio is fixed and set its x:y values. Finish saves the cropped bitmap to
+ * whether the aspect ratio is fixed and set its x:y values, and may cap the pixel size of the
+ * saved result (maxOutputWidth, maxOutputHeight). Finish saves the cropped bitmap to
  * storage and returns the file path with RESULT_OK; cancel closes with no result. If the image
  * cannot be loaded, a toast is shown and the screen finishes.
  */
@@ -109,7 +110,7 @@
                 // A null crop leaves the screen open and sets no result.
                 if (mBitmap != null) {
                     //将Bitmap保存在SD卡里面，并返回该路径到上一个Activity
-                    String path = FileUtils.savePhotoToSDCard(mBitmap);
+                    String path = FileUtils.savePhotoToSDCard(limitOutputSize(mBitmap));
                     Intent intent = new Intent();
                     intent.putExtra("path", path);
                     setResult(RESULT_OK, intent);
@@ -120,6 +121,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 按传过来的最大宽高等比缩小裁剪结果，没有传则保持原尺寸
+     */
+    private Bitmap limitOutputSize(Bitmap cropped){
+        if(bundle == null){
+            return cropped;
+        }
+        // Zero or less, including the default, leaves that side unlimited.
+        int maxWidth = bundle.getInt("maxOutputWidth", 0);
+        int maxHeight = bundle.getInt("maxOutputHeight", 0);
+
+        // Only scales down. The smaller factor is used for both axes, so both limits hold and the
+        // proportions are kept.
+        float scale = 1;
+        if(maxWidth > 0 && cropped.getWidth() > maxWidth){
+            scale = maxWidth/(float)cropped.getWidth();
+        }
+        if(maxHeight > 0 && cropped.getHeight() > maxHeight){
+            scale = Math.min(scale, maxHeight/(float)cropped.getHeight());
+        }
+        if(scale >= 1){
+            return cropped;
+        }
+
+        // A very thin crop could round to 0, which createScaledBitmap does not accept.
+        int width = Math.max(1, Math.round(cropped.getWidth() * scale));
+        int height = Math.max(1, Math.round(cropped.getHeight() * scale));
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
     }
 
     /**
